When the MoPub banner fails and the fragment falls back to AdMob, nothing records why. The MoPub error code is thrown away, and no banner event leaves a trace. Ad delivery problems on the favourites tab should be diagnosable from logcat without attaching a debugger.

Today the banner listener callbacks change visibility silently. `onBannerFailed` receives a `MoPubErrorCode`, but nothing reads it. It builds an AdMob request and swaps which view is visible. If that swap throws, `ex.printStackTrace()` sends the trace to stderr with no hint of which step failed. `onBannerLoaded` and the click, expand and collapse callbacks are empty of any output. Someone looking at a device therefore cannot tell three cases apart: MoPub filled, MoPub failed and AdMob took over, or nothing happened at all. That matters because both views start `INVISIBLE`, and only these callbacks decide which one becomes visible.

I want to use `android.util.Log` with a single tag constant for the class, so the output can be filtered in logcat. The levels are:
- `Log.d` for the normal load path and the click, expand and collapse events.
- `Log.w` for the MoPub failure, including the error code.
- `Log.e` with the throwable in the fallback's catch block.

`Log.e(tag, msg, ex)` already writes the stack trace to logcat. Replacing the bare `printStackTrace` there loses nothing and gives the trace context. I am leaving the other `printStackTrace` calls in the file alone, because they belong to database and layout handling and to ad setup and teardown, not to the banner callbacks. The tag constant sits next to the callbacks that use it, so the change stays close to the ad logic.

On edge cases: `errorCode` could arrive as null. I format it with `String.valueOf`, so a null code logs as "null" instead of throwing inside the callback. The extra log calls come before the visibility changes and do not touch the views, so the order of those changes is kept. If `mAdView` is missing in `onBannerLoaded`, the behaviour stays what it is today; this change is only about diagnostics.

Example: MoPub reports no fill. Today the AdMob view becomes visible and logcat shows nothing from this fragment. With the change, a warning under the tag gives the code's string form and says AdMob is being used. If `mAdView` is null at that point, today stderr gets an anonymous NullPointerException trace. Now an error line reads "AdMob fallback after MoPub failure did not complete", with the trace attached. A successful MoPub load now leaves one debug line.

@@ -12,6 +12,7 @@
 import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v4.app.Fragment;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -136,8 +137,12 @@
         super.onDestroy();
     }
 
+    // Logcat tag for the banner callbacks below.
+    private static final String TAG = "tabTwoActivity";
+
     @Override
     public void onBannerLoaded(MoPubView banner) {
+        Log.d(TAG, "MoPub banner loaded, showing MoPub view");
         // MoPub succeeded, so its view is shown and the AdMob view is kept hidden.
         BaseActivity.instance().mAdView.setVisibility(View.INVISIBLE);
         BaseActivity.instance().moPubView.setVisibility(View.VISIBLE);
@@ -145,6 +150,7 @@
 
     @Override
     public void onBannerFailed(MoPubView banner, MoPubErrorCode errorCode) {
+        Log.w(TAG, "MoPub banner failed (" + String.valueOf(errorCode) + "), falling back to AdMob");
 
         try {
             // MoPub failed, so an AdMob ad is requested and its view is shown in place of the
@@ -156,22 +162,22 @@
             BaseActivity.instance().mAdView.setVisibility(View.VISIBLE);
             BaseActivity.instance().moPubView.setVisibility(View.INVISIBLE);
         } catch (Exception ex) {
-            ex.printStackTrace();
+            Log.e(TAG, "AdMob fallback after MoPub failure did not complete", ex);
         }
     }
 
     @Override
     public void onBannerClicked(MoPubView banner) {
-
+        Log.d(TAG, "MoPub banner clicked");
     }
 
     @Override
     public void onBannerExpanded(MoPubView banner) {
-
+        Log.d(TAG, "MoPub banner expanded");
     }
 
     @Override
     public void onBannerCollapsed(MoPubView banner) {
-
+        Log.d(TAG, "MoPub banner collapsed");
     }
 }
